Pending module metadata is thrown away by the first navigation event that follows it, even when that event names no destination module at all. A navigation through an ordinary screen between the module-open and the actual module navigation therefore wipes the metadata and cancels its scheduled runnable, so the real module navigation never gets the trace id. Only events that carry a destination module URI should get to match or discard pending metadata. Events without one should leave both the metadata and its scheduled runnable alone. The previous-module bookkeeping should stay exactly as it is.

Today, when navigation is enabled, onNavigationEvent does two things under the tracker's monitor. First it publishes tracker.recentModule as "most_recent_module" and replaces it with the event's analyticsName. Then, if tracker.currentMetadata is non-null, it immediately cancels tracker.pendingRunnable through tracker.handler.removeCallbacks. Only after that does it read "dest_module_uri" from the event. If that value is non-null and matches either meta.moduleUri or ModuleTracker.resolveModuleUri(tracker, metaUri), it attaches the trace id as "last_mm_open_app_trace_id". Last, it sets currentMetadata to null in every case.

The weakness is in the ordering of the cancel and the clear relative to the destination check. The inline comment already admits that "a missing dest_module_uri never matches". Even so, such an event still cancels the runnable and clears the metadata. So any navigation that is not a module navigation consumes the metadata meant for the next module navigation. Navigations through screens that carry no destination module are probably common, so attribution is lost whenever one sits between the module-open and the module itself.

Take a concrete sequence. The tracker holds metadata with moduleUri "modules/photos" and some trace id. Event A has no dest_module_uri, and event B has dest_module_uri "modules/photos". Under the present lines, A cancels the runnable and nulls currentMetadata. When B arrives, currentMetadata is null, so B gets no "last_mm_open_app_trace_id". Under the new lines, A sees a null destination and leaves both the metadata and the runnable in place. B then matches and receives the trace id, and the metadata is cleared. Now take a single event C with dest_module_uri "modules/maps". It behaves the same before and after: the runnable is cancelled, no trace id is attached, and the metadata is cleared.

The fix is to make the destination the gate for the whole metadata branch. Inside the existing currentMetadata null check, I read "dest_module_uri" first. Only when it is non-null do I cancel the runnable, attempt the match and clear the metadata. I am pulling that consuming work into a private static helper, consumePendingMetadata, which is documented as requiring the tracker's monitor. The URI comparison goes into a second helper, matchesDestination. Both are called only from inside the synchronized (tracker) block, so the locking rule in the header still holds.

I considered other shapes. One keeps everything inline and only moves the removeCallbacks call and the clearing under the destUri check. That works, but it leaves a deeply nested block with a redundant second read of tracker.currentMetadata into "cached" and a redundant null check before clearing. Neither is needed, because nothing between the first read and the clear can change the field while the monitor is held. Another shape treats a missing destination as a non-match that still clears. That is exactly the present behaviour, so it is the thing to get rid of. I also thought about cancelling the runnable for every event and rescheduling it. But the runnable is probably the tracker's own expiry for the metadata. Leaving it untouched when the metadata survives keeps expiry in the tracker's hands, which is simpler and avoids inventing a new timeout here.

matchesDestination keeps the comparison exactly as it is: Objects.equals(metaUri, destUri), or destUri.equals(resolveModuleUri(tracker, metaUri)). resolveModuleUri is still only evaluated when the raw comparison fails, and it is called with the same arguments as before. destUri is non-null whenever the helper runs, so calling equals on it stays safe. metaUri remains a String read from meta.moduleUri. The trace id now comes from meta directly rather than from a second read of currentMetadata. Under the monitor that is the same object.

Edge cases follow. When config.navigationEnabled is false, nothing changes: metadata is still left alone, as before. When currentMetadata is null, getParam is not called, as before. When the runnable fires between a destination-less event and a later module navigation, it probably clears the metadata itself. The later navigation then finds nothing to match, which is the correct outcome for stale metadata. The "most_recent_module" publication and the recentModule update still happen for every enabled event, before any metadata handling. Several destination-less events in a row all leave the metadata pending. The first event that names any destination consumes it, matched or not. Callers that send destination-bearing events see no difference.

The header comment promises that metadata is discarded after every event. The inline comments say metadata is cleared "after one navigation, matched or not". Both become false, so I am rewriting them. The header will say that only an event naming a destination consumes pending metadata, and that other events leave the metadata and its scheduled runnable in place. The comment on clearing will say it happens after one navigation that names a destination.

A test should pin down three things. First, an event without dest_module_uri leaves currentMetadata set and does not call removeCallbacks. Second, a following event whose destination equals the raw URI, or the resolved URI, receives "last_mm_open_app_trace_id" and leaves currentMetadata null. Third, a non-matching destination still cancels the runnable, attaches no trace id and clears the metadata. It should also check that "most_recent_module" carries the previous analyticsName across all three events.

@@ -1,8 +1,11 @@
 /*
  * Tracks the module sequence across navigation events and links a navigation to pending module
- * metadata. When navigation is enabled, each event receives the previous module's name and, if the
- * tracker holds metadata whose URI matches the event's destination, that metadata's trace id; the
- * metadata is then discarded. All tracker state is read and written under the tracker's monitor.
+ * metadata. When navigation is enabled, each event receives the previous module's name. Pending
+ * metadata is consumed only by an event that names a destination module: if the tracker holds
+ * metadata whose URI matches that destination, the event receives the metadata's trace id, and the
+ * metadata is then discarded whether or not it matched. Events without a destination leave the
+ * metadata and its scheduled runnable in place. All tracker state is read and written under the
+ * tracker's monitor.
  */
 package app.core;
 
@@ -50,36 +53,48 @@
             tracker.recentModule = event.analyticsName;
 
             if (tracker.currentMetadata != null) {
-                // Pending metadata cancels the tracker's scheduled runnable whether or not the
-                // URIs below match.
-                tracker.handler.removeCallbacks(
-                        tracker.pendingRunnable);
-
-                ModuleMetadata meta = tracker.currentMetadata;
-                String metaUri = meta.moduleUri;
-
                 Object destUri =
                         event.getParam("dest_module_uri");
+                // An event without a destination leaves pending metadata and its scheduled
+                // runnable in place for a later module navigation.
                 if (destUri != null) {
-                    // Matches either the raw metadata URI or the URI resolveModuleUri derives from
-                    // it; a missing dest_module_uri never matches.
-                    if (Objects.equals(
-                            metaUri, destUri)
-                            || destUri.equals(
-                            ModuleTracker.resolveModuleUri(
-                                    tracker, metaUri))) {
-                        ModuleMetadata cached = tracker.currentMetadata;
-                        event.putParam(
-                                cached.traceId,
-                                "last_mm_open_app_trace_id");
-                    }
-                }
-
-                // Metadata is cleared after one navigation, matched or not.
-                if (tracker.currentMetadata != null) {
-                    tracker.currentMetadata = null;
+                    consumePendingMetadata(tracker, event, destUri);
                 }
             }
         }
     }
+
+    /**
+     * Attaches the pending metadata's trace id to the event when its URI matches destUri, then
+     * discards the metadata. Must be called while holding the tracker's monitor.
+     */
+    private static void consumePendingMetadata(
+            ModuleTracker tracker, NavigationEvent event, Object destUri) {
+        // Consuming metadata cancels the tracker's scheduled runnable whether or not the URIs
+        // below match, since the metadata is discarded here either way.
+        tracker.handler.removeCallbacks(
+                tracker.pendingRunnable);
+
+        ModuleMetadata meta = tracker.currentMetadata;
+        if (matchesDestination(tracker, meta.moduleUri, destUri)) {
+            event.putParam(
+                    meta.traceId,
+                    "last_mm_open_app_trace_id");
+        }
+
+        // Metadata is cleared after one navigation that names a destination, matched or not.
+        tracker.currentMetadata = null;
+    }
+
+    /**
+     * Matches either the raw metadata URI or the URI resolveModuleUri derives from it.
+     */
+    private static boolean matchesDestination(
+            ModuleTracker tracker, String metaUri, Object destUri) {
+        return Objects.equals(
+                metaUri, destUri)
+                || destUri.equals(
+                ModuleTracker.resolveModuleUri(
+                        tracker, metaUri));
+    }
 }
